An interface's port queues cannot be edited safely once they have been set. Adding queues after a set writes into the collection the caller handed in, and fails outright if that collection is fixed-size or read-only. There is also no way to take a queue out or swap one for another short of editing the returned collection directly. Adding, removing and replacing queues should all work whatever collection was set, and must leave that collection untouched. Setting and reading alone should behave as today, and a set passed in should still reject duplicates after later edits.

The class holds one collection of port queues and offers two ways to fill it. The add method creates an ArrayList when the field is null and otherwise calls addAll on whatever the field refers to. The setter stores the reference it receives, and its own comment says that later adds go into that same object. So the object that add modifies is sometimes private to the interface and sometimes belongs to whoever called the setter, and nothing in the present code tells the two cases apart.

That missing distinction is the root of the problem. Suppose a caller sets the result of Arrays.asList(q1) and then adds a list holding q2. Today the field is not null, so addAll runs on the fixed-size list and throws UnsupportedOperationException. Under the new code the first add copies [q1] into a fresh ArrayList, appends q2 there, and the getter returns [q1, q2] while the caller's list still holds only q1.

The quieter case is an ordinary ArrayList shared between two interfaces. If the same list [q1] is set on both and q2 is added to the first, the second interface reports [q1, q2] today without anyone having touched it. With a private copy taken at the first edit, the first reports [q1, q2] and the second still reports [q1]. For settings that are kept per interface, that is the result a reader expects.

The obvious remedy is to copy inside the setter, but I don't want that. A caller may well set an empty list and fill it afterwards through its own reference, and that works today because the reference is kept. Copying at once would silently lose those queues. It would also make the getter return a different object straight after a set. Deferring the copy until the interface itself has to change something keeps plain setting and reading exactly as they are.

To defer it I need to remember whether the current collection is the interface's own. A boolean field does this: the setter clears it, and the single helper that hands out a modifiable collection sets it. I make it transient because it describes a reference in memory and is no part of the QoS settings. If an instance is ever serialised and read back, the flag comes back false, and the worst outcome is one unnecessary copy at the next edit.

Once such a helper exists, removal and replacement fit naturally beside add. Today a caller who wants to drop a queue has to fetch the collection, check it for null and call remove on it, which runs into the same sharing and read-only problems. Leaving that gap would mean add is safe while every other edit still goes round the protection. So all three operations go through the same helper, and none of them modifies the field's collection directly.

Removal takes a collection, matching the shape of add, and drops every queue equal to one of those given. It returns whether anything changed. I check first that the two collections share an element, because a removal that matches nothing should not cut the interface off from the collection that was set. Removing q9 from [q1, q2] returns false, and the getter still returns the very object the caller supplied. Removing q1 returns true and leaves [q2] in the private copy.

Replacement needs more care. Queue order in a list may matter to whoever reads it, so remove followed by add is not enough, since that moves the new queue to the end. I build the updated sequence first and then clear and refill the private collection. Replacing q1 by q3 in [q1, q2] gives [q3, q2]. Refilling the same object, rather than assigning another one, means that someone holding the interface's own collection from an earlier read still sees the change.

Clearing first matters for sets too. If the replacement is equal to the queue it replaces but carries different settings, adding it to a set that still contains the old one does nothing. This depends on how QosLsPortQueue defines equality, which I still have to check; it probably compares identifying values only, much as this class compares by ifName. The clear-and-refill approach gives the right result under either definition, and a queue compared by key can then be replaced by passing the new object as both arguments.

The kind of collection also needs thought. If the setter receives a HashSet, adding an equal queue today leaves one entry. Copying everything into an ArrayList would start to admit duplicates, so the helper copies a Set into a LinkedHashSet and anything else into an ArrayList. A sorted set keeps the order it has at the time of the copy, but later additions go to the end. I accept that, because carrying comparators around for a case that probably does not occur would cost more than it gives.

Null handling follows what is there. Add still returns early on null or empty input, so the field stays null until the first queue arrives, and the getter keeps returning null until then. Removal from a null field returns false and creates nothing. Removing the last queue leaves an empty collection rather than null, which I state on the method because a reader might otherwise expect the initial state to return. Replacement refuses a null on either side by returning false.

One difference is deliberate and should be understood by callers. Someone who sets a list, adds through the interface and then reads the additions from their own list will no longer find them there; they have to use the getter. The same holds for a reference obtained from the getter before the first edit. That is exactly the leak being closed, so I update the comments on the setter, the getter and the class, which would otherwise describe the old sharing.

I also want a small membership query, since replacement needs one and callers deciding whether to add or replace need it as well. It answers false for a null field or a null argument. The new public operations are named after the action, with no get or is prefix, so a bean-style mapper that looks for properties should not pick up an extra one. The flag gets no accessor for the same reason.

Tests should pin down the sharing first: set a fixed-size list, add a queue, then check both the getter and the original list. They should also confirm that a set followed by filling the caller's list is still visible through the getter before any edit, and that a removal without a match returns the same object. Further cases are position after replacement, a set staying free of duplicates after an add, and a second set after an edit, where the newly supplied collection must again be left alone. Adding the interface's own collection to itself is worth one case, since the argument and the field then start out as the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the QoS settings of one interface, keyed by its name, together with its port queue
  * entries. Equality and hashing use only ifName and whatever the superclass compares, so the queue
- * contents never change identity. addQosLsPortQueues appends to a list it creates when first
- * needed, while setQosLsPortQueues swaps in the caller's collection.
+ * contents never change identity. setQosLsPortQueues swaps in the caller's collection, and the
+ * first add, remove or replace that changes the queues moves them into a private copy, so the
+ * caller's collection is never modified from here.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -11,12 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * 接口QoS配置表
+ * <br>
+ * Port queues can be added, removed and replaced whatever kind of collection was set.
  */
 public class QosLsIfQos extends VmfMO
 {
@@ -53,6 +60,11 @@
     private Collection<QosLsPortQueue> qosLsPortQueues;
 
     /**
+     * Whether qosLsPortQueues was created here and may be modified. Not part of the settings.
+     */
+    private transient boolean ownsQueues;
+
+    /**
      * @param ifName ifName
      */
     public void setIfName(String ifName)
@@ -115,6 +127,8 @@
     }
 
     /**
+     * Adds queues without modifying a collection passed to setQosLsPortQueues.
+     * <br>
      * @param qosLsPortQueues Collection<QosLsPortQueue>
      */
     public void addQosLsPortQueues(Collection<QosLsPortQueue> qosLsPortQueues)
@@ -126,12 +140,53 @@
             return;
         }
 
-        if (null == this.qosLsPortQueues)
-        {
-            this.qosLsPortQueues = new ArrayList<>();
-        }
-
-        this.qosLsPortQueues.addAll(qosLsPortQueues);
+        editableQueues().addAll(qosLsPortQueues);
+    }
+
+    /**
+     * Removes every queue equal to one of the given queues. Removing the last one leaves an empty
+     * collection, not null.
+     * <br>
+     * @param qosLsPortQueues Collection<QosLsPortQueue>
+     * @return whether any queue was removed
+     */
+    public boolean removeQosLsPortQueues(Collection<QosLsPortQueue> qosLsPortQueues)
+    {
+        // Without a match the collection that was set stays in place, uncopied.
+        if (CollectionUtils.isEmpty(qosLsPortQueues) || CollectionUtils.isEmpty(this.qosLsPortQueues)
+            || Collections.disjoint(this.qosLsPortQueues, qosLsPortQueues))
+        {
+            return false;
+        }
+
+        return editableQueues().removeAll(qosLsPortQueues);
+    }
+
+    /**
+     * Puts a queue in the place of every queue equal to the current one.
+     * <br>
+     * @param current queue to be replaced
+     * @param replacement queue to take its place
+     * @return whether any queue was replaced
+     */
+    public boolean replaceQosLsPortQueue(QosLsPortQueue current, QosLsPortQueue replacement)
+    {
+        if (null == replacement || !containsQosLsPortQueue(current))
+        {
+            return false;
+        }
+
+        Collection<QosLsPortQueue> queues = editableQueues();
+        List<QosLsPortQueue> updated = new ArrayList<>(queues.size());
+        for (QosLsPortQueue queue : queues)
+        {
+            updated.add(current.equals(queue) ? replacement : queue);
+        }
+
+        // Clearing first lets a set take a replacement that equals the queue it replaces.
+        queues.clear();
+        queues.addAll(updated);
+        return true;
     }
 
     /**
@@ -143,6 +198,8 @@
     }
 
     /**
+     * Until the first change made here, this is the very collection that was set.
+     * <br>
      * @return qosLsPortQueues
      */
     public Collection<QosLsPortQueue> getQosLsPortQueues()
@@ -151,12 +208,51 @@
     }
 
     /**
+     * @param qosLsPortQueue queue to look for
+     * @return whether an equal queue is present
+     */
+    public boolean containsQosLsPortQueue(QosLsPortQueue qosLsPortQueue)
+    {
+        return null != qosLsPortQueue && null != qosLsPortQueues
+            && qosLsPortQueues.contains(qosLsPortQueue);
+    }
+
+    /**
+     * Later changes made through this object do not reach the given collection.
+     * <br>
      * @param qosLsPortQueues Collection<QosLsPortQueue>
      */
     public void setQosLsPortQueues(Collection<QosLsPortQueue> qosLsPortQueues)
     {
-        // The caller's collection is kept as is, and later adds go into that same object.
+        // The caller's collection is kept as is and only copied once a change is made here.
         this.qosLsPortQueues = qosLsPortQueues;
+        this.ownsQueues = false;
+    }
+
+    /**
+     * @return the private collection of queues, created or copied when first needed
+     */
+    private Collection<QosLsPortQueue> editableQueues()
+    {
+        if (null == qosLsPortQueues)
+        {
+            qosLsPortQueues = new ArrayList<>();
+        }
+        else if (!ownsQueues)
+        {
+            // A set stays a set, so that it goes on rejecting duplicates.
+            if (qosLsPortQueues instanceof Set)
+            {
+                qosLsPortQueues = new LinkedHashSet<>(qosLsPortQueues);
+            }
+            else
+            {
+                qosLsPortQueues = new ArrayList<>(qosLsPortQueues);
+            }
+        }
+
+        ownsQueues = true;
+        return qosLsPortQueues;
     }
 
 }
